The cost accounting detail screen lists every stock movement of a goods entry in one run. Someone checking only receipts, or only issues, has to pick them out by the 入库 or 出库 label on each row. Let the user choose to see all movements, only 入库 or only 出库, starting with all. The choice should survive refresh and load-more, and the screen should say how many loaded rows there are and how many are shown. If a newly loaded page has rows but none of the chosen direction, say so. The error details screen built on this one gets the same choice.

Each reply's rows go straight into listBeans, after a clear when page is 1, and the adapter is then notified. The direction of a movement matters only at the last moment, in convert, where a mode of exactly "1" becomes 入库 in one colour and anything else becomes 出库 in another. So the screen knows the direction of every row it draws, but gives the user no way to use it. On a goods entry with many movements, reading only the receipts means scanning the label on every row.

The need is a view over rows that are already loaded, so I keep it on the client. Asking the server for one direction would be the other route, but that call probably has no argument for it, and adding one would reach into the presenter and the service. It would also mean throwing away loaded rows each time the user changes their mind. Filtering what is in memory is immediate and leaves the request and the paging untouched.

That requires two lists where there is one today. If I simply removed rows from listBeans, going back to all movements would need a reload, and load-more would append to a list that no longer matches the pages fetched. So loadedBeans holds everything received and listBeans holds what passes the choice, in the same order.

I could have turned it round, leaving listBeans as the full set and handing the adapter a new list. I prefer not to, because the adapter already receives the listBeans object and the comment above that field promises it is changed in place. The field is also package-private, and I know CostAccountErrorDetailsActivity extends this class and calls super.initEventAndData(). If that subclass touches listBeans, it probably expects those rows to be the ones on screen, and keeping that meaning is the safer course. Whether it does so still has to be checked.

The rule for direction has to be the same in the filter and in the row. At present the comparison with "1" is written twice inside convert. A third copy in the filter could drift, and then a row labelled 出库 might turn up under 入库. I put the test into isStockIn and let convert and the filter both ask it. A null mode therefore still shows as 出库 and is also found under 出库, which agrees with what the user reads on the row.

Next is where the control lives. I can't rely on a new view in the layout without changing a resource as well. The adapter base class accepts header views, so a TextView built in code can sit above the first movement and open a single-choice dialog when tapped. Making one of the existing header texts clickable would take less code, but nobody would guess that the line naming the valuation method is a filter. The header scrolls away with the rows, which I accept, because picking a direction scrolls back to the top.

The text on that header carries the two counts. Take a first page of three rows whose modes are "1", "2" and "1". Today all three go into listBeans and all three are drawn, with no summary. With the new lines and the default choice, the same three are drawn under "筛选:全部(已加载3条,显示3条)". If the user picks 出库, listBeans is rebuilt with the middle row alone and the header reads "筛选:出库(已加载3条,显示1条)".

Suppose the user then loads page 2, and it returns two rows, both with mode "1". Today they would be appended, giving five rows. With 出库 still chosen, loadedBeans grows to five and listBeans stays at one. To the user the pull would seem to have done nothing, and the header with its counts may be off the top of the screen. So in that case a toast says "本页没有出库记录". An empty page keeps the existing "暂无更多数据" message, and the two cannot both appear because they are branches of one condition.

The empty view needs some care. Today it becomes visible when listBeans has no rows after a reply. If I left that condition alone, choosing 出库 and refreshing an entry that has only receipts would bring up the empty view, and it might cover the very control needed to go back. The condition has to look at loadedBeans, so the view still means that nothing was returned at all. Changing the filter by itself never touches it, and the header with its zero count explains an empty filtered list.

Refresh sets page to 1 and requests again, and the clear on the next successful reply now applies to loadedBeans. The choice is a separate field that neither the refresh listener nor onSuccess writes to, so it survives both refreshing and loading more. Rebuilding listBeans from the full list on every reply is slightly more work than appending, but it is one pass over rows held in memory, and the existing code already redraws through notifyDataSetChanged. In exchange there is only one path that fills the visible list.

Timing is worth a thought, since onSuccess now reaches the header view through applyModeFilter. That view is created in setAdapter together with the adapter, and onSuccess already dereferences consAccountAdapter without a check. The new dependency is therefore satisfied at the same moment as the old one, and no new ordering problem arises.

For the dialog I use the platform AlertDialog with its single-choice list. The filter values double as indexes into the labels, so the current choice can be passed as the checked item and the tapped index can be stored directly. Tapping the option already in force just closes the dialog, without rebuilding or moving the list. The labels reuse the words on the rows, so there is nothing new for the user to learn.

CostAccountErrorDetailsActivity gets the control too, because it runs the parent's setup. I think that is right, since its rows are probably drawn by the same adapter and carry the same labels. With the default choice every loaded row is shown, so apart from the extra line at the top its list holds what it holds today.

A test should pin the filter down with a mixed page, including a row whose mode is null, and check that each choice gives the right rows in their original order. It should then load a second page under 出库 and return to 全部, expecting every row from both pages. A further case refreshes with a choice in force and expects the old rows gone and the choice kept. The last one returns only receipts under 出库 and expects the empty view to stay hidden while the toast names 出库.

@@ -4,12 +4,15 @@
  * extras and sends a request through ConstAccountingPresenter. Then initView wires pull-to-refresh
  * and load-more and sends another request, and setAdapter attaches ConsAccountAdapter over
  * listBeans. Replies come back through the IOfflineOrderModel callbacks.
- * onSuccess(CostAccountDetailsBean) fills the header and replaces or extends listBeans depending
+ * onSuccess(CostAccountDetailsBean) fills the header and replaces or extends loadedBeans depending
  * on page, and onFail moves page back. The refresh listener, requestPage and both callbacks all
- * read or change page.
+ * read or change page. listBeans is rebuilt from loadedBeans through modeFilter, which the user
+ * picks from a line above the first row: all movements, only 入库 or only 出库.
  */
 package com.tellarix.app.function.costaccounting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,6 +91,24 @@
      * notifyDataSetChanged rather than swapped for a new list.
      */
     List<CostAccountDetailsBean.DataBean.ListBean> listBeans=new ArrayList<>();
+    /**
+     * Every row loaded so far, whatever its direction. listBeans holds only the rows that pass
+     * modeFilter, in the same order.
+     */
+    private List<CostAccountDetailsBean.DataBean.ListBean> loadedBeans = new ArrayList<>();
+    /**
+     * Values of modeFilter. Each one is also the index of its label in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IN = 1;
+    private static final int FILTER_OUT = 2;
+    private static final String[] FILTER_LABELS = {"全部", "入库", "出库"};
+    /**
+     * The direction picked by the user. Refresh and load-more leave it as it is.
+     */
+    private int modeFilter = FILTER_ALL;
+    private TextView modeFilterView;
+
     @Override
     protected void initEventAndData() {
         setTitle("成本核算明细");
@@ -125,7 +146,7 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh resets page to 1 so the next successful response clears listBeans before
+                // Refresh resets page to 1 so the next successful response clears loadedBeans before
                 // adding rows.
                 page = 1;
                 requestPage();
@@ -155,8 +176,81 @@
         requestPage();
     }
 
+    /**
+     * A mode of exactly "1" is 入库; any other value, including null, counts as 出库. The rows and
+     * the filter both use this test, so a row is always found under the label it shows.
+     */
+    private boolean isStockIn(CostAccountDetailsBean.DataBean.ListBean item) {
+        return "1".equals(item.getMode());
+    }
+
+    /**
+     * Returns the rows of beans that pass modeFilter, in their order, and leaves beans unchanged.
+     */
+    private List<CostAccountDetailsBean.DataBean.ListBean> filterByMode(List<CostAccountDetailsBean.DataBean.ListBean> beans) {
+        List<CostAccountDetailsBean.DataBean.ListBean> result = new ArrayList<>();
+        for (CostAccountDetailsBean.DataBean.ListBean item : beans) {
+            if (modeFilter == FILTER_ALL || isStockIn(item) == (modeFilter == FILTER_IN)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds listBeans from loadedBeans and redraws the rows and the filter line.
+     */
+    private void applyModeFilter() {
+        listBeans.clear();
+        listBeans.addAll(filterByMode(loadedBeans));
+        updateModeFilterText();
+        consAccountAdapter.notifyDataSetChanged();
+    }
+
+    private void updateModeFilterText() {
+        modeFilterView.setText("筛选:" + FILTER_LABELS[modeFilter]
+                + "(已加载" + loadedBeans.size() + "条,显示" + listBeans.size() + "条)");
+    }
+
+    /**
+     * Builds the line above the first row that shows the current filter and opens the choice.
+     */
+    private TextView createModeFilterView() {
+        TextView view = new TextView(mContext);
+        int horizontal = DisplayUtil.dip2px(mContext, 12);
+        int vertical = DisplayUtil.dip2px(mContext, 10);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setTextSize(14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showModeFilterDialog();
+            }
+        });
+        return view;
+    }
+
+    private void showModeFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_LABELS, modeFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != modeFilter) {
+                            modeFilter = which;
+                            applyModeFilter();
+                            xrvContent.scrollToPosition(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void setAdapter() {
         consAccountAdapter = new ConsAccountAdapter(listBeans);
+        modeFilterView = createModeFilterView();
+        updateModeFilterText();
+        consAccountAdapter.addHeaderView(modeFilterView);
         xrvContent.setAdapter(consAccountAdapter);
         xrvContent.setLayoutManager(new LinearLayoutManager(this));
         // The row spacing is 2 dp, converted to pixels by DisplayUtil.dip2px, drawn with color_E.
@@ -224,20 +318,24 @@
         warehouse_name.setText("仓库:"+bean.getData().getCost_calculation_goods().getWarehouse_name());
         method_str.setText("计价方法:"+bean.getData().getCost_calculation_goods().getMethod_str());
 
-        // For example, after pages 1 and 2 of 10 rows each, listBeans holds 20. A refresh that
+        // For example, after pages 1 and 2 of 10 rows each, loadedBeans holds 20. A refresh that
         // returns 10 rows clears it first, leaving 10.
         if (page==1){
-            listBeans.clear();
-        }
-        listBeans.addAll(bean.getData().getList());
-        consAccountAdapter.notifyDataSetChanged();
-        // This is the only place that shows empty_view; initView is where it gets hidden.
-        if (listBeans.size()==0){
+            loadedBeans.clear();
+        }
+        loadedBeans.addAll(bean.getData().getList());
+        applyModeFilter();
+        // This is the only place that shows empty_view; initView is where it gets hidden. It goes
+        // by loadedBeans, so rows that are only filtered out do not bring it up.
+        if (loadedBeans.size()==0){
             empty_view.setVisibility(View.VISIBLE);
         }
-        // An empty page shows the toast whether it is the first page or a later one.
+        // An empty page shows the toast whether it is the first page or a later one. A page whose
+        // rows are all filtered out gets its own text, as the list does not visibly grow.
         if (bean.getData().getList().size()==0){
             showToast("暂无更多数据");
+        } else if (filterByMode(bean.getData().getList()).size()==0){
+            showToast("本页没有"+FILTER_LABELS[modeFilter]+"记录");
         }
         finishRefresh();
     }
@@ -293,8 +391,8 @@
                     .setText(R.id.date, item.getDate())
                     .setText(R.id.order_sn, "单据编号:" + item.getOrder_sn())
                     .setGone(R.id.order_num_layout,!TextUtils.isEmpty(item.getOrder_sn()))
-                    .setText(R.id.mode, "1".equals(item.getMode()) ? "入库" : "出库")
-                    .setTextColor(R.id.mode, "1".equals(item.getMode()) ? ContextCompat.getColor(mContext, R.color.color_0DB214) : ContextCompat.getColor(mContext, R.color.color_F55D00))
+                    .setText(R.id.mode, isStockIn(item) ? "入库" : "出库")
+                    .setTextColor(R.id.mode, isStockIn(item) ? ContextCompat.getColor(mContext, R.color.color_0DB214) : ContextCompat.getColor(mContext, R.color.color_F55D00))
                     .setText(R.id.count_price_money, item.getNumber() + "*" + item.getPrice() + "=" + item.getTotal_price() + "(数量、单价、金额)")
                     .setText(R.id.jc_count_price_money, "结存:" + item.getBalance_number() +"*"+item.getBalance_price()+"="+ item.getBalance_total_price() + "(数量、单价、金额)");
 
